When a feed fails to load, the diagnostic text attached to the error tells us whether the feed and app config exist and lists every configured feed. It leaves out the request context the error already carries: the HTTP status code, whether this was a scheduled reload, and the consecutive error count. It also gives no sign of which listed feed is the one that failed. Please include that context in the diagnostic text and mark the failing feed in the configured-feed listing. Callers also need a plain way to tell whether a status code was received at all.

Right now the constructor stores `feed`, `wasReloading` and `consecutiveErrorCount`, then builds `additionalInfo`, and only after that assigns `statusCode`. `buildAdditionalFeedInfo` writes `feed.exists`, `feed.toString` when a feed is present, and `appState.exists`. It then walks down through `appConfig.exists`, `appConfig.hasFeeds` and `appConfig.feeds.size`, and ends with the non-null configured feeds, each printed with `toString("\t\t")`. Nothing in that text mentions the status code, the reload flag or the error count, even though the same object holds all three. If someone only has the diagnostic string, they cannot tell a 404 from a connection failure, or the first failure from the fifth.

The listing has a second gap. It prints every configured feed the same way, so anyone reading it has to compare the `feed.toString` line above against each entry by eye to find the one that failed.

My first step is to move the `statusCode` assignment ahead of the `buildAdditionalFeedInfo` call. If I leave it where it is, the builder would read the field while it is still 0, which is neither a real status nor the -1 sentinel. The existing comment says only `feed` must be assigned first, so I reword it to list every field the builder now reads.

Next, I want callers to be able to check for a missing status without writing the magic number -1 themselves. I add a public constant for that sentinel and a `hasStatusCode()` method that compares against it. The constructor still takes whatever `SLFeedLoader` passes in, which is presumably -1 when there is no response. The field and its meaning stay as they are, so the 404 check in `BaseFeedLoader` and the `onFeedError` handlers keep working unchanged. I considered formatting -1 directly in the text, but printing "none" is easier to read in a diagnostic, and the method is useful beyond this one string.

The three request lines go right after the feed lines and before `appState.exists`. The reason is that `buildAdditionalFeedInfo` returns early when `appState` or `appConfig` is null, and the request context matters most in exactly those degraded cases. I prefix the keys with `request.` so they read as a group, alongside the existing `feed.` and `appConfig.` keys.

For the marker, I compare with `loadedFeed == feed`, which is identity. I do not know whether `Feed` overrides `equals`, and guessing at its semantics risks marking the wrong entry. The failing feed most likely comes from the same `appConfig.getFeeds()` list, so identity should match in the usual case. I say so in a comment, so that a missing marker is understood as "different instance" and not "feed not configured". Because the loop only enters non-null entries, a null `feed` can never match. When the marker fires, it goes on its own tab-indented line just before that feed's `toString("\t\t")` block. I also track whether any entry matched and, when a feed exists, add an `appConfig.feeds.containsFailedFeed` line after the listing. That makes a feed missing from the config obvious without reading the whole list. I leave that line out when `feed` is null, because `feed.exists=false` already says everything relevant there.

Here is an example. Take a feed whose `toString` is `X`, with no status code, not reloading, a count of 1 and a null `appState`. Today the result is "\n\tfeed.exists=true\n\tfeed.toString=X\n\tappState.exists=false". After the change, "\n\trequest.statusCode=none\n\trequest.wasReloading=false\n\trequest.consecutiveErrorCount=1" sits between the `feed.toString` line and `appState.exists=false`. With a 404 during a reload, that block becomes `request.statusCode=404` and `request.wasReloading=true`.

For a second example, suppose the config holds two feeds and the second is the same instance as the failing one. The listing prints the first entry as before, then "\n\t\t>>> failed feed" followed by the second entry, and finally `appConfig.feeds.containsFailedFeed=true`. If the failing feed is a separate instance that is not in the list, no marker appears and the final line reads false.

Only this class changes. The exception message, the existing public fields and the `buildAdditionalFeedInfo(SLAppState)` signature stay the same. The existing lines keep their text and relative order. A test should cover the early-return case with a null `appState` and confirm that the request lines still appear. It should check that -1 renders as "none" and that `hasStatusCode()` returns false for -1 and true for 404. Finally, it should build an app config that contains the failing instance, a null entry and an unrelated feed, and check that exactly one marker appears, that the null entry is still skipped, and that `containsFailedFeed` is true.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class SLFeedLoaderError extends VolleyError {
+  /** Value of statusCode when the failure carried no HTTP response. */
+  public static final int NO_STATUS_CODE = -1;
+
   public final Feed feed;
   public final boolean wasReloading;
   public final int consecutiveErrorCount;
@@ -25,9 +28,14 @@
     this.feed = feed;
     this.wasReloading = wasReloading;
     this.consecutiveErrorCount = consecutiveErrorCount;
-    // Must run after feed is assigned, since buildAdditionalFeedInfo reads the feed field.
+    this.statusCode = statusCode;
+    // Must run after feed, wasReloading, consecutiveErrorCount and statusCode are assigned, since
+    // buildAdditionalFeedInfo reads those fields.
     this.additionalInfo = buildAdditionalFeedInfo(appState);
-    this.statusCode = statusCode;
+  }
+
+  public boolean hasStatusCode() {
+    return statusCode != NO_STATUS_CODE;
   }
 
   public String buildAdditionalFeedInfo(SLAppState appState) {
@@ -37,6 +45,10 @@
     if (feed != null) {
       errorInfo.append("\n\tfeed.toString=").append(feed.toString());
     }
+
+    errorInfo.append("\n\trequest.statusCode=").append(hasStatusCode() ? String.valueOf(statusCode) : "none")
+            .append("\n\trequest.wasReloading=").append(wasReloading)
+            .append("\n\trequest.consecutiveErrorCount=").append(consecutiveErrorCount);
 
     errorInfo.append("\n\tappState.exists=").append(appState != null);
 
@@ -62,11 +74,22 @@
               .append("\n\tappConfig.feeds.size= ").append(loadedFeeds.size())
               .append("\n\tappConfig.feeds :\n\t------------------------------");
 
+      boolean containsFailedFeed = false;
       for (Feed loadedFeed : loadedFeeds) {
         // Null entries are skipped in the listing but still counted in feeds.size.
         if (loadedFeed != null) {
+          // The failing feed is matched by identity, so it is only marked when appConfig holds
+          // the same instance.
+          if (loadedFeed == feed) {
+            containsFailedFeed = true;
+            errorInfo.append("\n\t\t>>> failed feed");
+          }
           errorInfo.append("\n").append(loadedFeed.toString("\t\t")).append("\n\n");
         }
+      }
+
+      if (feed != null) {
+        errorInfo.append("\n\tappConfig.feeds.containsFailedFeed=").append(containsFailedFeed);
       }
     }
 
